The automatic boss search only takes one name prefix. A player who wants whichever of several bosses turns up first has to keep swapping the keyword by hand. The search should take several prefixes in one comma-separated keyword. It should try them in the order written, so an earlier name is preferred over a later one. Pieces should be trimmed, and blank pieces ignored.

The "not found" notice should list every name that was searched. A single plain keyword such as the default "abc" must behave exactly as it does now.

Today `AutoPinBoss` holds a single string, `bossKeyword`. While `running` is set it walks `BossTable.entries` from index 0. It picks the first entry that is non-null, has a `text` starting with that string, and passes the type, disabled, kind and flag filters. That entry goes into `BossTable.selected`. If nothing qualifies, a notice "Không tìm thấy " followed by the keyword goes out on frames where `GameScreen.frameCount % 100 == 0`. There is no way to express "any of these bosses". The only lever is the one prefix, so hunting two bosses means editing the keyword back and forth.

The natural shape for this is a comma-separated keyword. The stored value stays a plain `String`, so anything that reads or assigns `bossKeyword` elsewhere keeps working. `cinitclone` still assigns "abc", which is just a list of one. I prefer that over adding a second field such as a `Vector` of keywords. A second field would have to be kept in sync with the string, and every place that sets the keyword would need to learn about it.

I will add a small public helper that splits `bossKeyword` into a `Vector` of trimmed, non-empty words. The file already uses `java.util.Vector`, and the rest of the code looks like it targets a small runtime. So I split with `indexOf(',', start)` and `substring` rather than reaching for `String.split`. Walking "abc" gives one word, "abc", and the loop ends once `start` passes the length. "Boss A, Boss B" gives "Boss A" and "Boss B". A trailing comma in "a," yields an empty piece, which is dropped. A null `bossKeyword`, which is what `clears` leaves behind, yields an empty list instead of reaching `startsWith` with null.

In `findBoss` the ordering question matters. A single pass over the entries, testing each against all keywords, would pick whichever matching boss sits first in `BossTable.entries`. The order the player typed would mean nothing. I want the first keyword to be a preference, so the outer loop runs over keywords and the inner loop over entries. The outer loop stops as soon as `found` is set. Consider "B,A" with an "A…" boss at index 0 and a "B…" boss at index 3. The search selects index 3, because "B" is tried first. The per-entry filter is otherwise identical: type 4, `disabled`, `kind != 1` and `flag == 0` are still skipped. The `waitMs` values of 9999 and 200 stay as they are.

The notice now joins the keywords with ", " through a `StringBuffer`. For the default "abc" it reads "Không tìm thấy abc", the same text as before. For "Boss A, Boss B" it reads "Không tìm thấy Boss A, Boss B". The every-hundredth-frame throttle is unchanged.

There are behaviour differences I accept and want stated, because they come with the new format. A comma is now a separator, so a keyword that was meant to contain a literal comma no longer matches as a whole. Leading and trailing spaces around each piece are trimmed, so " abc" now behaves like "abc". An empty or all-blank keyword used to make `startsWith("")` true, selecting the first otherwise-qualifying entry. It now selects nothing and produces the notice with an empty name list. I think that is the saner reading of "no keyword", but it is a change. Finally, with `running` set and `bossKeyword` null, the search no longer throws from `startsWith`. It simply finds nothing. The old comment warning that the keyword must be non-null becomes false and has to go.

The comments need the same care. The class header describes "the first qualifying entry" and needs to describe the ordered keyword list. The field gets a short note on the comma format. The comment on `clears` should mention that a null keyword reads as an empty list. `pinBoss` does not touch the keyword, so it stays as it is.

For tests I would check several things in the splitter: "abc" gives ["abc"], " a , ,b," gives ["a", "b"], and null or "" give an empty list. In `findBoss` I would check three cases. First, the keyword order wins over the entry order, as in the "B,A" case above. Second, an entry whose name matches but whose `flag` is 0 is skipped in favour of a later keyword's boss. Third, when nothing matches, `BossTable.selected` is left untouched and the notice lists all keywords.

One detail is keyword entries that collide, such as "Boss,Boss A". The first keyword already matches any "Boss A" entry, so the second adds nothing. That is harmless and needs no special handling. Duplicated words likewise only cost an extra pass over the entries on frames where the earlier pass already failed.

@@ -1,6 +1,8 @@
 /*
- * Holds a keyword-driven boss search. While running is set, findBoss scans BossTable.entries and
- * stores the first qualifying entry in BossTable.selected. pinBoss builds a list of ranked entries
+ * Holds a keyword-driven boss search. bossKeyword may hold several name prefixes separated by
+ * commas. While running is set, findBoss tries those prefixes in order against BossTable.entries
+ * and stores the first qualifying entry for the earliest matching prefix in BossTable.selected.
+ * pinBoss builds a list of ranked entries
  * and shows it through GameScreen.pin. The static initializer registers the class and sets the
  * default keyword, and clears stops the search.
  */
@@ -18,33 +20,68 @@
 
     public static boolean running;
 
+    // Comma-separated name prefixes, e.g. "Boss A, Boss B"; earlier prefixes are preferred.
     public static String bossKeyword;
 
     public static void cinitclone() {
         bossKeyword = "abc";
     }
 
+    public static Vector keywordList() {
+        // Splits bossKeyword on commas; pieces are trimmed, blank pieces are dropped and a null
+        // keyword gives an empty list.
+        Vector list = new Vector();
+        if (bossKeyword == null) {
+            return list;
+        }
+        int start = 0;
+        while (start <= bossKeyword.length()) {
+            int end = bossKeyword.indexOf(',', start);
+            if (end < 0) {
+                end = bossKeyword.length();
+            }
+            String word = bossKeyword.substring(start, end).trim();
+            if (word.length() > 0) {
+                list.addElement(word);
+            }
+            start = end + 1;
+        }
+        return list;
+    }
+
     public static void findBoss() {
-        // Selects the first matching boss whose name starts with the keyword
+        // Selects the first matching boss for the earliest keyword that matches anything
         if (running) {
             // Uses a long wait of 9999 while searching, versus 200 when idle.
             Game.waitMs = 9999;
+            Vector keywords = keywordList();
             boolean found = false;
-            for (int i = 0; i < BossTable.entries.size(); i++) {
-                BossEntry boss;
-                // Skips null entries, names not starting with the keyword, type 4, disabled
-                // entries, kinds other than 1 and flag 0; bossKeyword must be non-null here or
-                // startsWith throws.
-                if ((boss = (BossEntry) BossTable.entries.get(i)) == null || !boss.text.startsWith(bossKeyword) || boss.type == 4 || boss.disabled || boss.kind != 1 || boss.flag == 0) {
-                    continue;
+            // Tries the keywords in the order given, so an earlier keyword wins over a later one
+            // even when its boss comes later in BossTable.entries.
+            for (int k = 0; k < keywords.size() && !found; k++) {
+                String keyword = (String) keywords.elementAt(k);
+                for (int i = 0; i < BossTable.entries.size(); i++) {
+                    BossEntry boss;
+                    // Skips null entries, names not starting with this keyword, type 4, disabled
+                    // entries, kinds other than 1 and flag 0.
+                    if ((boss = (BossEntry) BossTable.entries.get(i)) == null || !boss.text.startsWith(keyword) || boss.type == 4 || boss.disabled || boss.kind != 1 || boss.flag == 0) {
+                        continue;
+                    }
+                    BossTable.selected = boss;
+                    found = true;
+                    break;
                 }
-                BossTable.selected = boss;
-                found = true;
-                break;
             }
             // Limits the not-found notice to frames where frameCount is a multiple of 100.
             if (!found && GameScreen.frameCount % 100 == 0) {
-                Notify.send("Không tìm thấy " + bossKeyword, Styles.messageType);
+                StringBuffer names = new StringBuffer();
+                for (int k = 0; k < keywords.size(); k++) {
+                    if (k > 0) {
+                        names.append(", ");
+                    }
+                    names.append((String) keywords.elementAt(k));
+                }
+                Notify.send("Không tìm thấy " + names.toString(), Styles.messageType);
             }
         } else {
             Game.waitMs = 200;
@@ -71,7 +108,8 @@
     }
 
     public static void clears() {
-        // With running false, the next findBoss call takes the idle branch.
+        // With running false, the next findBoss call takes the idle branch; the null keyword
+        // reads as an empty keyword list.
         running = false;
         bossKeyword = null;
     }
